The proxy has eight calls that send nothing but the app and differ only in their transaction code: reset, disconnect, start uploads, clear session data, install, begin and end session, and consent. Callers that pick one of these at run time have to write their own switch over the methods. They also cannot run several in a set order from one call. We want a single public way to name one of these operations and send it for an app, plus a way to send a sequence of them. Each existing method must keep sending exactly the code it sends today.

Eight methods in this proxy share one shape. They are resetData, disconnectApp, startUploads, clearSessionData, onAppInstall, beginAppSession, endAppSession and setAppConsent. Each one takes a parcel from newParcel, writes the app with ParcelUtils.writeParcelable, and hands the parcel to transact with a literal code: 27, 18, 33, 4, 25, 6, 26 and 20. The comment inside disconnectApp already says this plainly. These calls differ solely in their transaction code, so a wrong code invokes a different remote operation.

What is missing is a way to treat "which app-only operation" as a value. A caller that learns the operation at run time, from a lifecycle event or a queued request, has to map that choice onto one of eight method names by hand. A caller that wants to clear session data, then end the session, then reset has to write three calls. Nothing ties the name of an operation to its code in one place the caller can use.

I want a public nested enum in the proxy, with one constant per app-only operation. Each constant carries its transaction code and exposes it through a small accessor. Next to it I want a public method that takes a constant and an app and sends the call, and a varargs form that sends several in the order given. The eight existing methods become one-line delegations to the single-operation method. That way the code for each operation lives in exactly one spot, the enum constant, and the interface methods and the new entry point cannot disagree.

The file itself suggests a second way. I could keep the literals in the methods and add a switch in the new method that calls the matching interface method. That duplicates the mapping, though. The switch would map names to methods, and the methods would map to codes, and a new operation would need both updated. Storing the code on the constant and letting the existing methods route through the same path removes that duplication. It also means a test that checks the enum's codes checks the interface methods as well.

I am leaving getAppState and getAppInstanceId out of the enum even though they also send only the app. They use transactAndRead and parse a reply, one as a zzam and one as a string. A void "perform" entry point would either throw their replies away or need a result type per constant. Neither is worth it, and mixing them in would blur what the enum means: calls that send the app and return nothing.

The constants go in ascending code order: CLEAR_SESSION_DATA at 4, BEGIN_APP_SESSION at 6, DISCONNECT_APP at 18, SET_APP_CONSENT at 20, ON_APP_INSTALL at 25, END_APP_SESSION at 26, RESET_DATA at 27 and START_UPLOADS at 33. Each name follows the interface method it stands for, so a reader can match them at a glance. The comment about differing solely in transaction code moves from disconnectApp to the enum, where it now describes every constant. Once the literal 18 leaves disconnectApp, the comment no longer belongs there.

The wire format does not change. performAppOperation still builds a parcel with newParcel, still writes only the app through ParcelUtils.writeParcelable, and still calls transact. The only difference is that the code now comes from the constant rather than a literal. The remote side sees the same bytes under the same code for every existing call.

Here are two examples. Today disconnectApp(app) sends a parcel holding the app under code 18. With the change, disconnectApp(app) calls performAppOperation(AppOperation.DISCONNECT_APP, app), which reads code 18 from the constant and sends the same parcel under 18. The second example is a caller that wants to begin and then end a session. Today it must call beginAppSession(app) and then endAppSession(app). With the change it can call performAppOperations(app, AppOperation.BEGIN_APP_SESSION, AppOperation.END_APP_SESSION). That gives two transactions, code 6 and then code 26, in that order.

For the single-operation method I read the code from the constant before taking a parcel from newParcel. If the operation is null, the NullPointerException then comes before any parcel has been taken. That matters because newParcel probably hands out pooled parcels, and one taken and never sent would not go back to the pool. I am not adding an explicit null check with its own message. An NPE on a null enum argument is the normal outcome, and the existing methods do not guard their arguments either.

The varargs form is a plain loop that calls the single-operation method for each element. It is not one combined transaction. The remote side only knows one code per call, and packing several operations into one parcel would be a new protocol. With an empty argument list it sends nothing. A repeated constant is sent as often as it appears, because a caller may really want that and the proxy has no basis to dedupe. If one operation fails partway, the ones before it have already been sent and the rest are not. That is the same as a caller writing the calls out one by one.

The new methods are public final on the proxy class and are not part of the MeasurementService interface. MeasurementServiceClient builds the proxy with new MeasurementServiceProxy(service). It probably hands it out as the interface type, so a caller that wants the new entry point has to hold the proxy type. I am leaving the interface alone on purpose. Adding methods there would force every other implementation to change, and the request is about this client-side proxy.

Nothing else in the file has to change. The query calls, the calls with two parcelables, logEventsAtTime, bundleEventForUpload and the constructor keep their current bodies and codes. The eight interface methods keep their signatures and their @Override annotations, so the interface is still satisfied.

A test should build the proxy on a fake binder that records the transaction code and payload for each call. It should then pin down several things. Each of the eight interface methods still sends its old code: 27, 18, 33, 4, 25, 6, 26 and 20. AppOperation.values() holds exactly those eight codes with no duplicates. performAppOperation with each constant sends the same payload as the matching method. performAppOperations sends its operations in argument order and sends nothing when given none. A null operation throws before any transaction is recorded.

@@ -23,6 +23,31 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxyBase implements MeasurementService {
+
+    // Operations that send nothing but the app and return nothing. They differ solely in their
+    // transaction code, so a wrong code invokes a different remote operation; each code is kept
+    // here once and the matching interface methods route through it.
+    public enum AppOperation {
+        CLEAR_SESSION_DATA(4),
+        BEGIN_APP_SESSION(6),
+        DISCONNECT_APP(18),
+        SET_APP_CONSENT(20),
+        ON_APP_INSTALL(25),
+        END_APP_SESSION(26),
+        RESET_DATA(27),
+        START_UPLOADS(33);
+
+        private final int code;
+
+        AppOperation(int code) {
+            this.code = code;
+        }
+
+        // The transaction code the remote side dispatches on for this operation.
+        public int code() {
+            return code;
+        }
+    }
     
     @Override
     public final void fetchSettingsWithCallback(zzt app, zznm request, MeasurementEventListener l) {
@@ -50,9 +75,7 @@
     
     @Override
     public final void resetData(zzt app) {
-        Parcel parcel = newParcel();
-        ParcelUtils.writeParcelable(parcel, app);
-        transact(parcel, 27);
+        performAppOperation(AppOperation.RESET_DATA, app);
     }
     
     @Override
@@ -67,32 +90,22 @@
     
     @Override
     public final void disconnectApp(zzt app) {
-        Parcel parcel = newParcel();
-        ParcelUtils.writeParcelable(parcel, app);
-        // Calls that take only the app differ solely in their transaction code, so a wrong code
-        // invokes a different remote operation.
-        transact(parcel, 18);
+        performAppOperation(AppOperation.DISCONNECT_APP, app);
     }
     
     @Override
     public final void startUploads(zzt app) {
-        Parcel parcel = newParcel();
-        ParcelUtils.writeParcelable(parcel, app);
-        transact(parcel, 33);
+        performAppOperation(AppOperation.START_UPLOADS, app);
     }
     
     @Override
     public final void clearSessionData(zzt app) {
-        Parcel parcel = newParcel();
-        ParcelUtils.writeParcelable(parcel, app);
-        transact(parcel, 4);
+        performAppOperation(AppOperation.CLEAR_SESSION_DATA, app);
     }
     
     @Override
     public final void onAppInstall(zzt app) {
-        Parcel parcel = newParcel();
-        ParcelUtils.writeParcelable(parcel, app);
-        transact(parcel, 25);
+        performAppOperation(AppOperation.ON_APP_INSTALL, app);
     }
     
     @Override
@@ -139,16 +152,12 @@
 
     @Override
     public final void beginAppSession(zzt app) {
-        Parcel parcel = newParcel();
-        ParcelUtils.writeParcelable(parcel, app);
-        transact(parcel, 6);
+        performAppOperation(AppOperation.BEGIN_APP_SESSION, app);
     }
 
     @Override
     public final void endAppSession(zzt app) {
-        Parcel parcel = newParcel();
-        ParcelUtils.writeParcelable(parcel, app);
-        transact(parcel, 26);
+        performAppOperation(AppOperation.END_APP_SESSION, app);
     }
 
     @Override
@@ -200,9 +209,7 @@
 
     @Override
     public final void setAppConsent(zzt app) {
-        Parcel parcel = newParcel();
-        ParcelUtils.writeParcelable(parcel, app);
-        transact(parcel, 20);
+        performAppOperation(AppOperation.SET_APP_CONSENT, app);
     }
 
     @Override
@@ -259,6 +266,25 @@
         transact(parcel, 19);
     }
 
+    // Sends one app-only operation. The parcel holds just the app, so the operation's code alone
+    // decides what the remote side does.
+    public final void performAppOperation(AppOperation operation, zzt app) {
+        // The code is read before a parcel is taken, so a null operation fails without leaving
+        // an unsent parcel behind.
+        int code = operation.code();
+        Parcel parcel = newParcel();
+        ParcelUtils.writeParcelable(parcel, app);
+        transact(parcel, code);
+    }
+
+    // Sends each operation as its own transaction, in the order given. Nothing is sent for an
+    // empty list, and a repeated operation is sent each time it appears.
+    public final void performAppOperations(zzt app, AppOperation... operations) {
+        for (AppOperation operation : operations) {
+            performAppOperation(operation, app);
+        }
+    }
+
     public MeasurementServiceProxy(IBinder iBinder) {
         // The descriptor string names the remote interface and must equal the one the service
         // implements.
